A splash ad instance can load again after a display, but the newly rendered ad can never be shown: show answers AD_NOT_READY because the earlier display still counts. If the next ad finishes rendering before the first one's show event, the slot, eCPM and rank are also read from the wrong ad. Each newly rendered ad should be showable once, and each show report should draw on the ad it belongs to, leaving values that ad does not supply as they are. Late clicks or closes from a replaced ad should not be reported as the current ad's.

The instance keeps one rendered ad in splashAd and one flag, shown, and it treats the two as if they always described the same thing. That holds for a single load and a single display. It stops holding once a second load completes, because onSplashRenderSuccess overwrites splashAd and does nothing about shown, and because the show event reads whatever splashAd holds at that moment.

The first consequence is in show. The condition requires a non-null splashAd, a ready mediation manager and !shown, and a successful display sets shown to true. The comment says the flag stops a second call from adding the same ad again, but the code refuses any later ad too. The caller hears that loading succeeded, calls show, and gets AD_NOT_READY for an ad that is in fact ready and has never been on screen.

The second consequence is in showAdInfo. It asks splashAd for getShowEcpm and for the extra info, although the event that triggers it belongs to the ad attached earlier. If another ad renders between attaching the view and the show event, the report describes the newcomer. The rank suffers as well, since rendering the newcomer writes its pro_type into adInfo.rank while the first ad is still waiting to be reported.

Take an ad A with slot "slot-a", eCPM "15.5" and pro_type 1, followed by an ad B with slot "slot-b", eCPM "8.0" and pro_type 3. Today A is shown, B renders, and then show is called for B. At that point shown is still true, so the call ends in notifyShowError with AD_NOT_READY. With the new lines, rendering B clears the flag because B is a different object from A, and the same call attaches B's view.

Now let B render before A's show event arrives. Today showAdInfo queries B. B has not been displayed, so its getShowEcpm probably returns null, in which case adInfo never receives "slot-a" or 15.5f, and the rank reported is 3. With the new lines the listener made for A queries A, so adInfo gets "slot-a", 15.5f and rank 1 before reportAdInfo runs.

I clear the flag at the point where the new ad is stored, not when a load starts. A load that is still running or that fails leaves the old ad in splashAd, and clearing early would let a second show call add that already displayed ad again. I also compare identities first: if the same ad object is ever delivered twice, shown keeps its value and the protection described in the comment survives.

An alternative is to drop shown from the condition and compare splashAd with the last displayed ad. I prefer to keep the flag, because it is not declared among the fields here and so comes from the base class, where other code probably reads it. Keeping the condition as it stands and correcting only the moment the flag goes back to false is the smaller promise to break. Whether anything treats shown as permanent still has to be checked.

For the report, the event listener has to know its own ad. The callbacks do pass a CSJSplashAd, but nothing here establishes that it is the same object that came out of rendering, with the same mediation manager behind it. The object that show just attached is certain. So show records it in displayedAd and the listener copies that reference when it is constructed, which also leaves the listener's constructor as it is today.

Making an instance reusable opens one more hole that I have to close in the same step. Once B is displayed, A's listener can still deliver a close, for instance when its view is taken out of the container. Forwarded blindly, that reaches reportClose as though B had closed, and a caller would probably dismiss the screen under B. A late click has the same problem of being credited to B. Both are therefore ignored when the listener's ad is no longer displayedAd.

The order inside show matters for that. displayedAd is assigned before the listener is built, so the listener captures the right ad, and before removeAllViews, so a close fired while A's view is being detached already counts as belonging to a replaced ad. A mere render of B does not change displayedAd, so A's clicks and closes keep flowing for as long as A is the one on screen.

I do not apply that filter to the show event. The display did happen, and dropping its report would lose a record that the caller needs. It goes out with the values of its own ad. If A's show event trails behind B's, adInfo ends up holding A's values after B's, which is a limit of having one shared adInfo. I accept it, because each report is still filled from the right ad at the moment it is made.

The rank needs a second reading at show time. The pro_type rule moves into a small helper used both when an ad renders and when its show is reported, so only an Integer value counts in either place. The live_room check still comes afterwards and still forces 2, so an ad with pro_type 1 and a live_room entry reports rank 2. For a single load and display this yields the rank set at render, provided nothing else alters adInfo.rank or the extra info in between.

Some values can still carry over. An ad without an Integer pro_type leaves adInfo.rank alone, and a null getShowEcpm or a non-numeric eCPM string leaves adInfo.price alone, as now. On a reused instance that can be the previous ad's figure. Choosing a neutral value here would mean guessing what adInfo held before, which its owner decides, so I leave that rule untouched. As far as I know the adapter hands out a new GroMoreSplashAd on request, so how often one instance loads twice still has to be checked.

A test should pin down the sequence with two fake ads. Render A, show it, call show again and expect AD_NOT_READY; render B, call show and expect B's view in the container. Then, with B rendered before A's show event, expect A's slot, price and rank in the report. Finally, with B displayed, fire A's click and close and expect nothing reported, then fire B's and expect both. A plain single load, show, click and close should run through with the same reports as before.

@@ -2,8 +2,10 @@
  * Loads a GroMore splash ad, places its view into a caller's container, and forwards the ad's
  * lifecycle to the base class. showAd starts the load. SplashAdLoadListener stores the rendered ad
  * in splashAd and reports load success only after rendering, so show must come after that. show
- * attaches SplashAdEventListener, whose show event triggers showAdInfo to copy the served
- * network's eCPM and slot into adInfo before reporting it.
+ * attaches a SplashAdEventListener bound to the displayed ad, whose show event triggers showAdInfo
+ * to copy that ad's eCPM, slot and rank into adInfo before reporting it. An instance may load
+ * again after a display: the newly rendered ad can be shown once in turn, and late click or close
+ * events of the ad it replaced on screen are ignored.
  */
 package adapter.gromore;
 
@@ -26,6 +28,10 @@
 
 public final class GroMoreSplashAd extends SplashAdView2 {
     public CSJSplashAd splashAd;
+
+    // The ad most recently handed to a container by show. It differs from splashAd once a later
+    // load has rendered and its ad is still waiting to be shown.
+    private CSJSplashAd displayedAd;
 
     @Override
     public final void showAd(Activity activity) {
@@ -52,9 +58,13 @@
             notifyShowError(MetaAdError.SHOW_AD_CONTAINER_NULL);
             return;
         }
-        // The shown flag stops a second call from adding the same ad again; a missing, unready or
-        // already shown ad reports AD_NOT_READY.
+        // The shown flag stops a second call from adding the same ad again and is cleared when a
+        // different ad renders; a missing, unready or already shown ad reports AD_NOT_READY.
         if (splashAd != null && splashAd.getMediationManager().isReady() && !shown) {
+            // Recorded before the listener is created, which binds itself to this ad, and before
+            // the container is emptied, so a close fired by the outgoing ad is already recognised
+            // as belonging to a replaced one.
+            displayedAd = splashAd;
             // The listener is set before the view is attached so the show, click and close events
             // of this display reach this instance.
             splashAd.setSplashAdListener(new SplashAdEventListener());
@@ -74,17 +84,15 @@
         @Override
         public final void onSplashRenderSuccess(CSJSplashAd splashAd) {
             Logger2.logDebug("GroMoreSplashAd", "onSplashRenderSuccess");
+            // A different ad has not been on screen yet, so the flag left by an earlier display
+            // must not block it. The same ad delivered again keeps the flag.
+            if (GroMoreSplashAd.this.splashAd != splashAd) {
+                shown = false;
+            }
             // Stored before notifyLoadSuccess so that show, which is meant to run after load
             // success, finds the ad.
             GroMoreSplashAd.this.splashAd = splashAd;
-            if (splashAd.getMediaExtraInfo() != null) {
-                Object proType = splashAd.getMediaExtraInfo().get("pro_type");
-                // Only an Integer pro_type updates rank; any other type, or a missing key, keeps
-                // the current rank.
-                if (proType instanceof Integer) {
-                    adInfo.rank = (int) proType;
-                }
-            }
+            applyProTypeRank(splashAd);
             notifyLoadSuccess();
         }
 
@@ -111,31 +119,64 @@
     }
 
     public final class SplashAdEventListener implements CSJSplashAd.SplashAdListener {
+        // The ad being displayed when this listener was created. splashAd may already hold the
+        // result of a later load by the time an event arrives.
+        private final CSJSplashAd boundAd = displayedAd;
+
         @Override
         public final void onSplashAdShow(CSJSplashAd ad) {
             Logger2.logDebug("GroMoreSplashAd", "onAdShow");
-            showAdInfo();
+            // Reported even for a replaced ad, because the display did take place.
+            showAdInfo(boundAd);
         }
 
         @Override
         public final void onSplashAdClick(CSJSplashAd ad) {
             Logger2.logDebug("GroMoreSplashAd", "onSplashAdClick");
+            if (isReplaced()) {
+                return;
+            }
             reportClick();
         }
 
         @Override
         public final void onSplashAdClose(CSJSplashAd ad, int closeType) {
             Logger2.logDebug("GroMoreSplashAd", "onSplashAdClose");
+            if (isReplaced()) {
+                return;
+            }
             reportClose();
         }
+
+        /**
+         * True once show has put another ad on screen. A click or close arriving after that must
+         * not be taken for an event of the current ad.
+         */
+        private boolean isReplaced() {
+            return boundAd != displayedAd;
+        }
     }
 
     /**
-     * Runs on the show event. It fills adInfo from the served network's eCPM data and extra info,
-     * then reports it whether or not either source was present.
+     * Copies the ad's pro_type into adInfo.rank. Only an Integer pro_type updates rank; any other
+     * type, a missing key or missing extra info keeps the current rank.
      */
-    private void showAdInfo() {
-        MediationAdEcpmInfo showEcpm = splashAd.getMediationManager().getShowEcpm();
+    private void applyProTypeRank(CSJSplashAd ad) {
+        if (ad.getMediaExtraInfo() != null) {
+            Object proType = ad.getMediaExtraInfo().get("pro_type");
+            if (proType instanceof Integer) {
+                adInfo.rank = (int) proType;
+            }
+        }
+    }
+
+    /**
+     * Runs on the show event of the given ad. It fills adInfo from that ad's eCPM data and extra
+     * info, then reports it whether or not either source was present. The ad is passed in because
+     * splashAd may already hold a later one.
+     */
+    private void showAdInfo(CSJSplashAd ad) {
+        MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
         if (showEcpm != null) {
             Logger2.logDebug("GroMoreSplashAd", "getSdkName", showEcpm.getSdkName());
             Logger2.logDebug("GroMoreSplashAd", "getEcpm", showEcpm.getEcpm());
@@ -150,12 +191,13 @@
                 e.printStackTrace();
             }
         }
-        if (splashAd.getMediaExtraInfo() != null) {
-            Object type = splashAd.getMediaExtraInfo().get("live_room");
+        // Applied again here because a later ad may have rendered since and left its own rank.
+        applyProTypeRank(ad);
+        if (ad.getMediaExtraInfo() != null) {
+            Object type = ad.getMediaExtraInfo().get("live_room");
             Logger2.logDebug("GroMoreSplashAd", "type", type);
             if (type != null) {
-                // Any live_room entry forces rank 2, overriding the pro_type rank set at render
-                // time.
+                // Any live_room entry forces rank 2, overriding the pro_type rank applied above.
                 adInfo.rank = 2;
             }
         } else {
